When the answer card shows the wrong number of buttons, colours a question as answered or unanswered when it should not be, or crashes while binding a row, the adapter leaves no trace of what it was given or what it drew. A crash surfaces only as a bare cast or null-pointer failure with no hint of which section or record caused it. I want the adapter to report, on demand, what each bind did, and to say plainly which position or section held unexpected data before it fails. Rendering and crash behaviour must stay exactly as today.

The adapter binds one AnswerSection per row. It reuses or inflates the row, casts getItem(position) to AnswerSection, pulls the answer list, clears the WrapLayout and inflates one TextView per record. It casts each element to AnswerRecord and casts the mutated background to GradientDrawable. Records with a non-empty answer get the filled colour and white text, and the rest get the transparent fill with a gray stroke. Nothing in this path logs anything, and setGroups, which calls notifyDataSetChanged, does not log either.

This leaves two kinds of blind spot. The first is the normal path. When the card looks wrong, nobody can tell whether the adapter got the wrong sections, reused a row, or judged a record answered that should not be. The second is the failure path. The method has three unchecked casts and one unchecked dereference: the AnswerSection cast, the AnswerRecord cast, the GradientDrawable cast, and the for loop over section.getAnswers(). Any of them can blow up with a message that names neither the position nor the section title.

I add a TAG constant, "AnswerCardAdapter", which is 17 characters and so within the platform's 23-character tag limit. I import android.util.Log. That is the only new import, and the file already depends on the Android framework.

For routine output I gate on Log.isLoggable(TAG, Log.DEBUG). getView runs every time the list scrolls, and the summary line concatenates several strings. With the gate, those strings are never built unless someone turns the tag up to debug, and by default nothing extra reaches logcat in production. setGroups gets the same gated line. It reports "null" or the number of sections, which shows whether the dialog handed over what it meant to.

The summary per bind is the most useful single line. To build it I need three facts the method does not keep today. The first is whether the row was recycled, which I capture as a boolean before the null check on convertView. The second is how many stale buttons the row held, which I read from container.getChildCount() just before removeAllViews. The third is how many records counted as answered, which I count inside the existing non-empty branch, so the count matches exactly the buttons that got the filled style. After the loop I log the position, the title, recycled or inflated, the stale count, answers.size() and the answered count. Logging the stale count also backs up the existing comment about buttons piling up on reused rows, because it shows the clearing happening.

The failure diagnostics are not gated. Each one logs at error level only when something is already wrong. Before the AnswerSection cast I check instanceof and name the actual class, or "null", together with the position. Before the loop I log when getAnswers() returns null, naming the title and position. Inside the loop I do the same for an element that is not an AnswerRecord, and for a button background that is not a GradientDrawable.

I deliberately do not turn any of these into early returns or skips. That would be a quiet behaviour change and would hide bad data. A malformed section would render as an empty row instead of failing. So after each message the original cast or dereference runs exactly as before and throws the same exception. The log line just sits right before the stack trace and says which data caused it.

There is one subtlety with null. A null item passes the instanceof check as "not an AnswerSection", so the message says "null", and the cast itself succeeds. The NPE then comes from section.getAnswers(), the same as today. The same holds for a null element in the loop, where the NPE comes from answer.getIndex(). For the background I call view.getBackground() once for the check and once for the mutate. The check does not change the drawable, so the mutate still gives this button its own state. The existing comment about mutate stays accurate and the cast result is unchanged.

Here are two examples with the debug tag enabled. A fresh row at position 0 titled "Part A" with three records, two of them with non-empty answers, today produces nothing in the log. After the change it produces: getView: position 0 "Part A" inflated, cleared 0 stale button(s), bound 3 button(s), 2 answered. When the same section is later bound into a recycled row that held five buttons from another section, the line reads "recycled, cleared 5 stale button(s)". In both cases the buttons, colours, tags and listeners are the same as today.

A failure example: a section whose answer list contains a String where a record should be crashes today with a ClassCastException that names only the two classes. After the change, an error line first names the section title and java.lang.String, then the same exception follows.

Nothing outside the file has to change. AnswerCardDialog still constructs the adapter with itself and gets the same clicks, because setTag and setOnClickListener are untouched. A test should pin several things. Binding a well-formed section yields the same child count and colours as before. The answered count in the summary equals the number of records with non-empty answers. A null answer list still throws a NullPointerException, now preceded by one error-level line naming the position. With the tag at its default level, no debug line is emitted.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 class AnswerCardAdapter extends BaseAdapter {
+    private static final String TAG = "AnswerCardAdapter";
+
     private List groups;
     final AnswerCardDialog dialog;
 
@@ -33,6 +36,9 @@
 
     public void setGroups(List groups) {
         this.groups = groups;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setGroups: " + (groups == null ? "null" : groups.size() + " section(s)"));
+        }
         // Unlike BookAdapter.setBooks, this setter notifies the list itself.
         notifyDataSetChanged();
     }
@@ -56,14 +62,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(dialog.getContext()).inflate(R.layout.practice_answer_group_item, parent, false);
         }
 
         convertView.setBackgroundColor(dialog.getContext().getResources().getColor(R.color.trans));
 
-        AnswerSection section = (AnswerSection) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof AnswerSection)) {
+            Log.e(TAG, "getView: position " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + " instead of an AnswerSection");
+        }
+        AnswerSection section = (AnswerSection) item;
         List answers = section.getAnswers();
+        if (answers == null) {
+            Log.e(TAG, "getView: section \"" + section.getTitle() + "\" at position " + position
+                    + " has no answer list");
+        }
 
         ((TextView) convertView.findViewById(R.id.title)).setText(section.getTitle());
 
@@ -71,20 +87,32 @@
 
         // A recycled row still holds the previous section's buttons; clearing them stops the
         // buttons from piling up.
+        int staleButtons = container.getChildCount();
         container.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(dialog.getContext());
 
+        int answered = 0;
         for( Object o : answers ) {
 
+            if (!(o instanceof AnswerRecord)) {
+                Log.e(TAG, "getView: section \"" + section.getTitle() + "\" holds "
+                        + (o == null ? "null" : o.getClass().getName()) + " instead of an AnswerRecord");
+            }
             AnswerRecord answer = (AnswerRecord) o;
 
             TextView view = (TextView) inflater.inflate(R.layout.practice_answercard_item_selection, container, false);
             view.setText("" + answer.getIndex());
             // mutate gives this button its own drawable state, so recoloring it does not change
             // other buttons inflated from the same background.
+            if (!(view.getBackground() instanceof GradientDrawable)) {
+                Log.e(TAG, "getView: answer button background is "
+                        + (view.getBackground() == null ? "null" : view.getBackground().getClass().getName())
+                        + ", expected a GradientDrawable");
+            }
             GradientDrawable shape = (GradientDrawable) view.getBackground().mutate();
             if (!TextUtils.isEmpty(answer.getAnswer())) {
+                answered++;
                 shape.setColor(dialog.getContext().getResources().getColor(R.color.clickable_text_color));
                 view.setTextColor(dialog.getContext().getResources().getColor(R.color.white));
             } else {
@@ -97,6 +125,12 @@
             container.addView(view);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " \"" + section.getTitle() + "\" "
+                    + (recycled ? "recycled" : "inflated") + ", cleared " + staleButtons
+                    + " stale button(s), bound " + answers.size() + " button(s), " + answered + " answered");
+        }
+
         return convertView;
     }
 }
